The foreground notification is still built the pre-Honeycomb way: the bare constructor, public fields and `setLatestEventInfo`. That method is deprecated and no longer offered by recent platform releases. So on current devices the service probably cannot post its notification at all.

Separately, when the package has no launch entry, the whole foreground setup fails and the service silently stays in the background. The service should build its notification the way each platform level expects. It should still go foreground when there is no launcher to return to; in that case tapping the notification simply does nothing.

Today `onStartCommand` builds the notification in one try block. It creates a bare `Notification`, fills `icon`, `tickerText`, `when` and the ongoing flag by hand, and then asks the package manager for the launch intent. It adjusts that intent, wraps it in a `PendingIntent`, attaches it with `setLatestEventInfo` and calls `startForeground(1, notification)`. Everything rests on the oldest notification API there is.

`setLatestEventInfo` is deprecated and absent from later platform releases. A missing method surfaces as an Error, not an Exception, so the existing `catch (Exception e)` probably does not even cover it. The service is started from the payment activity and is referenced from the online-service screen as well, so the way it goes foreground matters in more than one flow.

The second weakness sits in the same block. `getLaunchIntentForPackage` may return null. The very next call, `intents.setPackage(null)`, then throws a NullPointerException. That exception lands in the catch, and `startForeground` is never reached. A missing launcher entry therefore costs the service its foreground state entirely, when all it should cost is the tap-to-return behaviour.

I want to split the block into two private helpers. The first builds the content `PendingIntent` and returns null when there is no launch intent. The second builds the `Notification` for the running platform level. `Notification.Builder` exists from Honeycomb on, so at or above that level I use it: small icon, ticker, when, content title, the existing "点击返回" text, `setOngoing(true)`, and the content intent only when there is one. From Jelly Bean on I call `build()`; in between I fall back to `getNotification()`, which is what that range offers.

Below Honeycomb I keep the exact field-by-field code and `setLatestEventInfo`. It sits in its own method marked `@SuppressWarnings("deprecation")`, so the deprecated call is only ever reached on the old platforms that still have it. I prefer this over simply swapping everything to the builder, because the file clearly still cares about very old devices. The whole thing is written against the manual field API, and the icon fallback to `android.R.drawable.stat_notify_more` points the same way.

The notification id `1` becomes a named constant, `NOTIFICATION_ID`, used by `startForeground`. The value stays 1, so nothing that relies on the id changes. The launcher handling keeps its current behaviour and comment: clear the package, add `CATEGORY_LAUNCHER`, set `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, request code 0, flags 0. Other parts stay untouched: the title text, the icon fallback, the debug-only logging in the catch, `START_NOT_STICKY`, and the `cancelAll`/`stopForeground(true)` pair in `onDestroy`. The header comment must now say that the tap only relaunches the app when a launch intent exists, and that the notification is built according to platform level.

Take an app whose name resolves to "X". Today the title is "X游戏运行中" on every device. On a recent device the legacy setter probably fails and the service stays in the background. With the helpers, the same device takes the builder path. It posts an ongoing notification with ticker and content title "X游戏运行中", text "点击返回", and a content intent that resets the app's task. The service then holds id 1 in the foreground.

Now take a package without a launcher entry. Today `getLaunchIntentForPackage` returns null and the service never goes foreground. With the helpers, `buildContentIntent` returns null, the builder simply gets no content intent, and `startForeground` still runs. On the oldest platforms the system probably still insists on a content intent. There a missing launcher may still end in the catch block, which is no worse than now.

I am leaving notification channels aside. They need a newer compile target than the one this file is evidently built against, and a separate change can add them. A test should check a few things. On a Jelly Bean or newer environment the posted notification is ongoing and carries the title and "点击返回". With no launch intent the service is still in the foreground with a null content intent. The legacy path on old levels produces the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started, unbound service that puts the app in the foreground with an ongoing
  * notification titled with the app name. Tapping the notification relaunches the app's launcher
- * activity. onStartCommand builds and posts the notification, and onDestroy clears the app's
+ * activity when the package has one; otherwise the notification is posted without a tap action.
+ * onStartCommand builds the notification with the API matching the platform level and posts it,
+ * and onDestroy clears the app's
  * notifications and leaves the foreground state.
  */
 package com.privebex.android.payment.frame.service;
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -25,6 +28,9 @@
 public class F1Service extends Service {
 
 	private static final String TAG = "F1Service";
+
+	/** 前台通知的编号 */
+	private static final int NOTIFICATION_ID = 1;
 
 	@Override
 	public void onCreate() {
@@ -45,23 +51,11 @@
 			res = android.R.drawable.stat_notify_more;
 		}
 		try {
-			Notification notification = new Notification();
-			notification.icon = res;
-			notification.tickerText = title;
-			notification.when = System.currentTimeMillis();
-			notification.flags |= Notification.FLAG_ONGOING_EVENT;
-			Intent intents = getPackageManager().getLaunchIntentForPackage(getPackageName());
-			// Clearing the package and adding the launcher category with reset-if-needed makes the
-			// tap behave like a launcher tap, bringing the app's task back.
-			intents.setPackage(null);
-			intents.addCategory(Intent.CATEGORY_LAUNCHER);
-			intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			
-			PendingIntent pIntent=PendingIntent.getActivity(this, 0, intents, 0);  
-		    notification.setLatestEventInfo(this, title, "点击返回", pIntent); 
-			// Notification id 1 is used; if building or posting fails, the error is logged only in
+			PendingIntent pIntent = buildContentIntent();
+			Notification notification = buildNotification(title, res, pIntent);
+			// NOTIFICATION_ID is used; if building or posting fails, the error is logged only in
 			// debug builds and the service stays in the background.
-			startForeground(1, notification);
+			startForeground(NOTIFICATION_ID, notification);
 		} catch (Exception e) {
 			if (LibConfig.DEBUG && "onStartCommand" != null) {
 				Log.e(TAG, "onStartCommand", e);
@@ -69,6 +63,60 @@
 		}
 		// The system will not recreate this service on its own after killing it.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * 构造点击通知时返回应用的 PendingIntent,没有启动入口时返回 null
+	 */
+	private PendingIntent buildContentIntent() {
+		Intent intents = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (intents == null) {
+			// No launcher activity: the notification is still posted, but tapping it does nothing.
+			return null;
+		}
+		// Clearing the package and adding the launcher category with reset-if-needed makes the
+		// tap behave like a launcher tap, bringing the app's task back.
+		intents.setPackage(null);
+		intents.addCategory(Intent.CATEGORY_LAUNCHER);
+		intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return PendingIntent.getActivity(this, 0, intents, 0);
+	}
+
+	/**
+	 * 按系统版本构造前台通知
+	 */
+	private Notification buildNotification(String title, int icon, PendingIntent pIntent) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return buildLegacyNotification(title, icon, pIntent);
+		}
+		Notification.Builder builder = new Notification.Builder(this)
+				.setSmallIcon(icon)
+				.setTicker(title)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(title)
+				.setContentText("点击返回")
+				.setOngoing(true);
+		if (pIntent != null) {
+			builder.setContentIntent(pIntent);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return builder.build();
+		}
+		return builder.getNotification();
+	}
+
+	/**
+	 * 旧系统(Honeycomb 之前)使用的通知构造方式
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildLegacyNotification(String title, int icon, PendingIntent pIntent) {
+		Notification notification = new Notification();
+		notification.icon = icon;
+		notification.tickerText = title;
+		notification.when = System.currentTimeMillis();
+		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		notification.setLatestEventInfo(this, title, "点击返回", pIntent);
+		return notification;
 	}
 
     @Override
